A chat file records when it was last shared in each session, but the "last" time is whatever arrived most recently. Message history often loads older messages after newer ones, and then an older share silently replaces a newer one. The file also cannot say when it was most recently shared anywhere, whether it was shared at all, or in which sessions, most recent first. A session the user leaves stays in its history forever. Per-session share times should only move forward, and that cross-session history should be available and correctable.

The model keeps a private map called shareTimes from session id to a timestamp. setShareTime puts the given time for the session without looking at what is already there. getLastedShareTime reads it back and returns 0 for a session with no entry. Nothing else reads or changes the map. The only writer I know of is the message layer, which calls setShareTime(groupId, serverSideTime) for every file of a message it builds. It does that once per message, in whatever order messages happen to be built.

That order is the root of the problem. When a chat is opened, the newest page of messages usually comes first. Older pages arrive as the user scrolls back. Suppose the file was shared in group g1 at time 2000 and again, in an older message, at time 1000. The newer message is built first and stores 2000. The older one is built later and overwrites it with 1000. After that, getLastedShareTime("g1") answers 1000, although the name and its comment both promise the last share. Any "shared recently" sorting or label built on that value then drifts backwards as the user reads history.

So the first fix is to make the per-session value monotonic: a later time replaces an earlier one, and an earlier time is ignored. With that, the same sequence gives 2000 whichever message is built first. A share at exactly the stored time changes nothing, which is harmless. I want to avoid Map.merge and List.sort, because those need a newer Android API level than plain HashMap get and put. A get, a comparison and a conditional put do the same job and cost nothing. I considered keeping the raw setter and adding a separate "record share" method. But the setter's only real use is recording shares, and leaving it able to move time backwards keeps the bug open for every caller.

The second gap is any view across sessions. The class header describes share times per session, yet a file list showing "last shared" for a file needs the maximum over all sessions. Today a caller would have to ask for every session id it knows, and the model cannot even list those ids. I want three answers the model can give on its own: the most recent share time in any session (0 when there is none, matching the per-session convention), whether it has been shared at all, and the session ids ordered from the most recent share to the oldest.

For the ordering I copy the map's entries into a list and sort by time, descending. Because HashMap iteration order is arbitrary, ties need a deterministic tie-break, or two sessions with equal times would swap between calls. I break ties by session id ascending. setShareTime is annotated non-null, but the annotation is not enforced, so a null key could still get in through a careless caller. Comparing String.valueOf of the keys keeps the sort from throwing in that case, rather than adding a guard that would change what such a caller gets today. The method returns a fresh list, so callers cannot reach into the map.

Take shares in g1 at 2000 and g2 at 3000. Today there is no way to get 3000 without already knowing g2. With the new lines the latest share time is 3000 and the session order is g2 then g1. With an empty map, the latest time is 0, the file counts as not shared, and the list is empty.

The third gap is forgetting. When the user leaves or deletes a session, the file's history still names it, and the latest-share time would keep pointing at a conversation that is gone. A method to drop one session's entry covers that. Whoever handles leaving a session will probably need to call it. I accept a nullable id there, since HashMap accepts a null key and removing an absent key is a no-op. I do not try to remove the shares of a single deleted message. The map holds only the newest time per session, so it cannot know what the next-newest share was. Rebuilding that would need per-message records, which the model does not keep and the message layer probably does not hand it.

getLastedShareTime keeps its name and behaviour for a known session, because callers may rely on it. A null argument still returns 0 unless a null key was stored. I do not reinterpret null as "any session". That would quietly change the answer for existing null callers, so the cross-session value gets its own method.

Comments must stay true. The class header says the model records when a file was shared in each session. It now should say "last shared" and mention the derived cross-session view. The field comment gains the note that a session's time only moves forward. The setter gets a doc comment explaining why an earlier time is ignored, since that is exactly what a future reader might "simplify" away.

The visible change for callers is narrow. setShareTime no longer lowers a stored time, so getLastedShareTime can now return a larger value than it did before for the same call sequence, and that is the point. Everything else is additive: new imports for ArrayList, Collections and List, and the new query and removal methods. Constructors, getters and the whiteboard and storage members are untouched.

Tests should pin down the ordering independence. Recording 2000 then 1000 for one session, and 1000 then 2000, must both read back 2000. The cross-session maximum must be 3000 for the two-session example, and 0 for a fresh file. The session list must come back as g2, g1. Two sessions with equal times must come back in id order. Removing g2 must drop it from the list and lower the latest time to 2000, and removing an unknown id must leave everything as it was. An existing whiteboard test constructs files the same way, so the new cases fit beside it in the model tests.

@@ -1,14 +1,18 @@
 /*
  * One file shared in chat, as the app shows it: its place in its message, name, size, owner, the
  * link to it on the service, where it lies on the device once downloaded (null before), and when
- * it was shared in each session. A whiteboard shared as a file shows its whiteboard title.
+ * it was last shared in each session, from which the most recent share across all sessions and
+ * the sessions ordered by recency follow. A whiteboard shared as a file shows its whiteboard title.
  */
 package us.zoom.zmsg.model;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MMZoomFile {
@@ -30,7 +34,7 @@
     private String whiteboardTitle;
     private int fileStorageSource = STORAGE_SOURCE_CHAT;
     private long modifiedTime;
-    /** When the file was last shared, by session id. */
+    /** When the file was last shared, by session id. A session's time only ever moves forward. */
     private final Map<String, Long> shareTimes = new HashMap<>();
 
     public MMZoomFile(long fileIndex, @NonNull String fileName, long fileSize, @Nullable String ownerName) {
@@ -97,14 +101,57 @@
         return modifiedTime;
     }
 
+    /** When the file was last shared in any session; 0 when it never was. */
+    public long getLatestShareTime() {
+        long latest = 0;
+        for (long time : shareTimes.values()) {
+            if (time > latest) {
+                latest = time;
+            }
+        }
+        return latest;
+    }
+
+    /** Whether the file has been shared in at least one session. */
+    public boolean hasBeenShared() {
+        return !shareTimes.isEmpty();
+    }
+
     /** When the file was last shared in that session; 0 when it never was. */
     public long getLastedShareTime(@Nullable String sessionId) {
         Long time = shareTimes.get(sessionId);
         return time == null ? 0 : time;
     }
 
+    /**
+     * Records a share of the file in a session. Shares may arrive out of order, for example when
+     * older messages are loaded after newer ones, so an earlier time never replaces a later one.
+     */
     public void setShareTime(@NonNull String sessionId, long time) {
-        shareTimes.put(sessionId, time);
+        Long previous = shareTimes.get(sessionId);
+        if (previous == null || time > previous) {
+            shareTimes.put(sessionId, time);
+        }
+    }
+
+    /** Forgets the share in that session, for instance once the session is left or deleted. */
+    public void removeShareTime(@Nullable String sessionId) {
+        shareTimes.remove(sessionId);
+    }
+
+    /** The sessions the file was shared in, most recent share first; ties keep session id order. */
+    @NonNull
+    public List<String> getSharedSessionIds() {
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(shareTimes.entrySet());
+        Collections.sort(entries, (a, b) -> {
+            int byTime = Long.compare(b.getValue(), a.getValue());
+            return byTime != 0 ? byTime : String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey()));
+        });
+        List<String> sessionIds = new ArrayList<>(entries.size());
+        for (Map.Entry<String, Long> entry : entries) {
+            sessionIds.add(entry.getKey());
+        }
+        return sessionIds;
     }
 
 }
